The scRGB color element drops its actual color. Its only attribute handling looks for a val attribute. The r, g and b percentages that carry the linear red, green and blue components are never read, so every parsed scrgbClr has no usable color. Callers such as the preset shadow effect, which keeps one of these as its color, cannot find out what color it is.

The element should keep those three components as written. It should also let callers read each one as a number and get the base color as an ordinary six-digit sRGB hex value. Existing val handling and child transform parsing must stay as they are.

Right now readAttributes does one thing. It asks the SAX Attributes for "val" and copies the text into the public field value, leaving it null when the attribute is missing. The error text in createChild calls this type CT_ScRgbColor. For that element the color lives in three percentage attributes, r, g and b, and none of them is ever looked up. A document that writes an scRGB color therefore parses cleanly, but it leaves an object whose only color field is usually null. The children list records the color transforms that follow, but there is no base color for them to modify.

This matters beyond the class itself. PresetShadowEffect holds a field of this type and creates it with new ScRgbColor(), so any shadow color given in scRGB form currently comes through empty. Whatever renders or converts shadows probably has nothing to work with except the transforms.

I want three things. First, keep the raw text of r, g and b exactly as the document wrote it, in the same way value keeps val. Second, offer a parsed numeric view of each component. Third, offer a conversion of the three components into the six-digit hex form that sRGB colors use elsewhere. The raw strings follow the file's existing pattern: readAttributes copies attributes as text and leaves interpretation to someone else. The numeric and hex views are what callers actually need, and both depend on knowledge that belongs to this element, namely that the values are percentages and that the color space is linear. That knowledge should not be copied into each caller.

I keep value and its val handling unchanged. Some caller may already read it, and removing or renaming a public field would break that. I add red, green and blue as new public String fields next to value, with a doc comment saying they hold raw attribute text or null. The names are spelled out rather than r, g, b so they do not shadow anything and read clearly at the call site. readAttributes grows three more blocks in exactly the style of the existing one: fetch the attribute, and assign a copy only when it is not null.

The percentage type behind these attributes can appear in two textual forms. One is a plain integer in thousandths of a percent, so full intensity is "100000". The other is a decimal followed by a percent sign, so full intensity is "100%". The parser accepts both and normalises to thousandths of a percent as an Integer, which is the unit the integer form already uses. The percent form is parsed as a double, multiplied by 1000 and rounded. Before checking for the trailing sign, I trim the text so stray whitespace around the value does not cause a spurious failure.

For malformed text I throw a RuntimeException naming the attribute and the offending value. That matches how createChild already reports unexpected input, with a plain RuntimeException whose message names CT_ScRgbColor. I considered returning null for garbage, but then a broken value would look the same as a missing one, and the caller could not tell them apart. An absent attribute does return null from the getters, which mirrors how value stays null when val is absent.

The getters are getRedPercentage, getGreenPercentage and getBluePercentage. Each passes its attribute name and raw field to one private static helper, so the parsing rules live in one place. I also add hasComponents, which is true only when all three raw strings are present. It guards the conversion, and callers can use it to decide whether the scRGB base is usable at all.

The conversion is toSRgbHex. It returns null unless all three components are present. Otherwise it maps each one through the standard linear-to-sRGB transfer function. The component is divided by 100000 to get a linear value in 0..1. If that value is at or below 0.0031308 it is scaled by 12.92; above that it becomes 1.055 times the value to the power 1/2.4, minus 0.055. The result is multiplied by 255 and rounded. Inputs at or below zero give 0 and inputs at or above one give 255, so out-of-range percentages cannot produce bytes outside 0..255. The three bytes are formatted with String.format as two uppercase hex digits each. No new import is needed, since Math and String come from java.lang.

I chose to return the hex text rather than an int array or a new color type so that the result fits straight into code that already handles sRGB hex values. Adding a new model type would be a larger change and would spread into the model package without need.

A worked example shows the difference. Take r="100000", g="50000", b="0". Today value is null and nothing else is recorded, so the color is lost. With the new code, red is "100000", green is "50000" and blue is "0". The getters return 100000, 50000 and 0. For green, a linear 0.5 is above the threshold, and 0.5 to the power 1/2.4 is about 0.74915. Times 1.055 that is about 0.79035, and minus 0.055 it is about 0.73535. Times 255 that is about 187.5, which rounds to 188, or BC. Red clamps to 255 and blue to 0, so toSRgbHex gives "FFBC00". For a second case, r="50%" with g and b absent: getRedPercentage gives 50000, getGreenPercentage gives null, hasComponents is false and toSRgbHex gives null.

The conversion deliberately ignores children. The transforms in that list, such as lumMod or alpha, are handled by classes whose interfaces belong elsewhere. Applying them correctly is a separate job for whoever resolves colors. I state this in the doc comment of toSRgbHex so nobody assumes the hex value is the final rendered color. createChild and the order of children are left as they are, including the existing exception message for unknown names.

The header comment currently says readAttributes keeps only val. Once r, g and b are read that is no longer true, so I rewrite that sentence to mention the three components and the new views.

A test should check several things. The integer and percent-sign forms of the same value give the same number, for example "50000" and "50%" both giving 50000. A missing attribute gives null from its getter. A non-numeric value such as "abc" throws and names the attribute. hasComponents and toSRgbHex return false and null when any one component is missing. The hex output pins known points: all zeros give "000000", all 100000 give "FFFFFF", and the example above gives "FFBC00". A value in the linear segment, such as 100 (a linear 0.001), should give 12.92 × 0.001 × 255, about 3.29, which is 03. Finally, val keeps its old behaviour, and parsing a transform child still appends to children in order.

@@ -2,7 +2,9 @@
  * Parses a color element holding an optional val string and an ordered list of color transform
  * children. createChild maps each transform element name to a handler class and a
  * ColorTransformType, appends that handler to children and returns it, so the transforms are kept
- * in document order. readAttributes keeps val as raw text, or null when it is absent.
+ * in document order. readAttributes keeps val and the r, g and b components as raw text, each null
+ * when absent. The components can also be read as numbers in thousandths of a percent, and the
+ * base color (without its transforms) can be converted from linear scRGB to an sRGB hex string.
  */
 package com.lanrobex.office.powerpoint.drawingml.properties;
 
@@ -16,6 +18,15 @@
 
 public class ScRgbColor extends XmlElementHandler {
 	public String value;
+	
+	/**
+	 * Raw text of the r, g and b attributes, or null when absent. Each holds a linear color
+	 * component written either in thousandths of a percent ("100000") or with a percent sign
+	 * ("100%").
+	 */
+	public String red;
+	public String green;
+	public String blue;
 	
 	/**
 	 * Keeps every transform child in arrival order, duplicates included; for example, lumMod
@@ -30,6 +41,60 @@
 		if (attr_val != null) {
 			this.value = new String(attr_val);
 		}
+		String attr_r = attrs.getValue("r");
+		if (attr_r != null) {
+			this.red = new String(attr_r);
+		}
+		String attr_g = attrs.getValue("g");
+		if (attr_g != null) {
+			this.green = new String(attr_g);
+		}
+		String attr_b = attrs.getValue("b");
+		if (attr_b != null) {
+			this.blue = new String(attr_b);
+		}
+	}
+	
+	/**
+	 * Returns the red component in thousandths of a percent, or null when r is absent.
+	 */
+	public Integer getRedPercentage() {
+		return parsePercentage("r", red);
+	}
+	
+	/**
+	 * Returns the green component in thousandths of a percent, or null when g is absent.
+	 */
+	public Integer getGreenPercentage() {
+		return parsePercentage("g", green);
+	}
+	
+	/**
+	 * Returns the blue component in thousandths of a percent, or null when b is absent.
+	 */
+	public Integer getBluePercentage() {
+		return parsePercentage("b", blue);
+	}
+	
+	/**
+	 * Tells whether all three of r, g and b were present.
+	 */
+	public boolean hasComponents() {
+		return red != null && green != null && blue != null;
+	}
+	
+	/**
+	 * Converts the linear r, g and b components to an sRGB hex string such as "FFBC00", or returns
+	 * null when any component is absent. The transforms in children are not applied.
+	 */
+	public String toSRgbHex() {
+		if (!hasComponents()) {
+			return null;
+		}
+		int r = linearToSRgbByte(getRedPercentage().intValue());
+		int g = linearToSRgbByte(getGreenPercentage().intValue());
+		int b = linearToSRgbByte(getBluePercentage().intValue());
+		return String.format("%02X%02X%02X", r, g, b);
 	}
 
 	@Override
@@ -137,4 +202,39 @@
 		
 		return child;
 	}
+	
+	private static Integer parsePercentage(String attrName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			if (trimmed.endsWith("%")) {
+				double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1));
+				return Integer.valueOf((int) Math.round(percent * 1000.0));
+			}
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e) {
+			throw new RuntimeException("Attribute '" + attrName + "' of 'CT_ScRgbColor' has invalid percentage '" + text + "'!");
+		}
+	}
+	
+	private static int linearToSRgbByte(int thousandthsOfPercent) {
+		double linear = thousandthsOfPercent / 100000.0;
+		if (linear <= 0.0) {
+			return 0;
+		}
+		if (linear >= 1.0) {
+			return 255;
+		}
+		double encoded;
+		if (linear <= 0.0031308) {
+			encoded = 12.92 * linear;
+		}
+		else {
+			encoded = 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+		}
+		return (int) Math.round(encoded * 255.0);
+	}
 }
